The simulation window has no way to empty its two packet areas. Every start adds to what earlier simulations left there, so after a few runs it is hard to tell which packets belong to the current one.

Let the user empty both areas together on request, with a confirmation first because the packets are lost. That control should be usable only while at least one area holds text. Also offer an option, off by default, that empties both areas without asking whenever a simulation is started from the window. With the option off, starting must behave as it does today.

The window shows traffic in two text areas, one per direction, each inside its own scroll pane. The communication code appends every packet to one of them as trimmed text followed by two line breaks. Nothing in the start action touches those areas: it enables the save button and calls AutomacaoIniciar, and that is all. Each call creates another communication object, so a second simulation writes straight below the first.

The cause is simply that the areas have no notion of a run. They grow for as long as the window stays open, and the only ways to get a clean view are deleting the text by hand in two places, if the areas accept editing, or opening the window again. Reopening probably means going through the connection questions again, which is a lot of ceremony for wiping two text boxes.

An example makes it concrete. Say the first simulation puts the packet A1 in the automation area, and the second puts A2 there. Today the area ends up holding A1, a blank line, A2 and a trailing blank line. With the new option selected, the second start empties the area first, so it holds only A2 and its two line breaks. With the option left unselected, the result is the same as today, A1 and then A2.

I considered inserting a separator line at each start instead of removing anything. That keeps the history, but it puts text in the areas that is not a packet, and whatever the save button writes from them would probably carry it too. It would also change the default behaviour for everyone. Emptying on request leaves the content of the areas purely packets.

I also considered one clearing control per side. The two areas are halves of one conversation, and clearing only one leaves answers without their requests. So a single method, PacotesLimpar, empties both, and both the button and the start option go through it. There is no path that clears just one side.

The two triggers differ on purpose in whether they ask. A click on Limpar is one slip of the mouse away from losing a capture, so it shows a yes/no question and clears only on the yes answer; answering no or closing the dialog leaves both areas alone. The checkbox is a decision already taken, and a question on every start would defeat its point, so that path clears straight away. I use the standard JOptionPane here because I need a plain yes/no answer, and its constants make the comparison unambiguous.

The checkbox is consulted in the start button's action rather than inside AutomacaoIniciar. That method is public and its job is building the configuration and handing it over; wiping the screen is a matter of the button press. The clearing has to come before the call, because the new communication object may begin appending as soon as it exists, and clearing afterwards could throw away the first packets of the very run the user wants to see.

The button should be usable only when there is something to discard. Enabling it at the first start would be simpler, but it would then offer to discard nothing right after a clear, and it would not come back by itself. Instead I attach one DocumentListener to the documents of both areas and derive the state from their lengths. With both lengths at 0 the button is disabled; with A1 and its two line breaks in one area, length 4, it is enabled even if the other area is still empty.

Threads need some care. Packets probably arrive from a communication thread rather than from Swing's event thread, and a document listener runs on whichever thread made the change. So the listener does not touch the button directly; it queues the update with SwingUtilities.invokeLater. The lengths are read when the queued task runs, not when it is queued, so a clear followed at once by a new packet still settles on the right state whatever the number of queued updates.

Clearing does not stop anything. Since each start creates another communication object, an earlier one that is still alive may append a late packet after the areas have been emptied, and that packet will appear at the top of the new run. Closing the earlier communication would be a different change with consequences for the other side, so I leave it out. Likewise, packets that arrive while the confirmation is open are discarded with the rest on a yes, which matches a question about everything on display.

The save button keeps its rule: it is enabled on the first start and stays enabled. After a clear it can therefore be pressed with empty areas, which is already possible today right after a start and before any traffic. I do not tie it to the content, since that would change when saving is available and nobody needs that for this purpose.

For placement, the row just above the areas has room. The automation label spans 300 pixels from x 35 at y 160 with left-aligned text, so its right end should be empty, and the checkbox goes at x 210 with a width of 125, ending at 335. The button goes at x 615 with a width of 85, ending at 700, the right edge of the client pane, and its bottom at y 180 stays clear of the pane, which starts at 185. The checkbox overlaps the label's bounds, though not, I expect, its text; the label font and the matching caption on the client side still have to be checked on screen.

The new members are additions only. The window's existing fields keep their names and types, so the communication class that reads the inputs and appends to the areas is unaffected. The two components are public like the rest, which also lets a test drive them. The class comment gets a sentence on the two ways of emptying, because it is where the window's behaviour is summed up.

A test should pin down four things. After construction the button is disabled and the checkbox unselected. Appending to either area enables the button once the event queue has drained. Starting with the checkbox unselected leaves existing text in place, and starting with it selected removes that earlier text from both areas. The confirmation itself is modal, so a test is better off calling PacotesLimpar directly and checking that both areas are empty and the button is disabled again after the queue drains.

@@ -6,7 +6,8 @@
  * these into an XML socket configuration and passes it, together with this window, to
  * V$PagueSimulatorComunication. Only after that are the port-change and card-entry buttons
  * enabled. Components are public fields, and enabling rules spread across several actions and
- * ListasHabilitar.
+ * ListasHabilitar. Both packet areas can be emptied together, either on request after a
+ * confirmation or, when the matching checkbox is selected, at each start made with the button.
  */
 package dalbetor.simulator.automation;
 
@@ -20,9 +21,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lib.file.VBIFile;
 import lib.graphic.VeSButton;
@@ -70,6 +75,14 @@
 	public VeSComboBox 		io_cbx_bandeira;
 	public VeSPanel         io_pnl_mensagens;
 	/**
+	 * Empties both packet areas after a confirmation; enabled only while one of them has text.
+	 */
+	public VeSButton        io_btn_limpar;
+	/**
+	 * When selected, the start button empties both packet areas before the simulation begins.
+	 */
+	public VeSCheckBox      io_ckb_limpar_iniciar;
+	/**
 	 * Element 0 of each option array is a header that shows as the combo's initial item; the
 	 * payment-type action matches this header text to keep the dependent combos disabled.
 	 */
@@ -123,6 +136,13 @@
 		io_lbl_automation.setHorizontalAlignment(SwingConstants.LEFT);
 		io_ctn.add(io_lbl_automation);
 		
+		// Uses the free right end of the label row; unselected by default, so the packets of
+		// successive simulations accumulate unless the user asks otherwise.
+		io_ckb_limpar_iniciar = new VeSCheckBox ();
+		io_ckb_limpar_iniciar.setText("Limpar ao iniciar");
+		io_ckb_limpar_iniciar.setBounds(210,160,125,20);
+		io_ctn.add (io_ckb_limpar_iniciar);
+		
 		io_txa_automation = new VeSTextArea();
 		io_scp_automation = new JScrollPane(io_txa_automation);
 		io_scp_automation.setAutoscrolls(true);
@@ -150,6 +170,15 @@
 		io_scp_client.setBounds(400,185,300,250);
 		io_scp_client.setFont(FONTE_FIXA);
 		io_ctn.add(io_scp_client);
+		
+		io_btn_limpar = new VeSButton (615,160,85,20, "Limpar", null, io_ie_limpar);
+		io_btn_limpar.setEnabled(false);
+		io_ctn.add (io_btn_limpar);
+		
+		// The packets are appended from outside this class, so the state of the clear button
+		// follows the documents themselves instead of the actions of this window.
+		io_txa_automation.getDocument().addDocumentListener(io_lst_pacotes);
+		io_txa_client.getDocument().addDocumentListener(io_lst_pacotes);
 		
 		
 		io_txf_ip = new VeSTextField(20,10,85,25, "Digite o IP");
@@ -312,6 +341,12 @@
 		// Gravar is first enabled on the first simulation start and stays enabled afterwards.
 		io_btn_gravar.setEnabled(true);
 		
+		// Must come before the start: the new communication may append packets right away. No
+		// confirmation here, since selecting the checkbox already is the user's decision.
+		if (io_ckb_limpar_iniciar.isSelected()){
+			PacotesLimpar();
+		}
+		
 		AutomacaoIniciar();
 		}
 	};
@@ -365,6 +400,63 @@
 		{ao_ex.printStackTrace();}
 		}
 	};
+	
+	Action io_ie_limpar = new AbstractAction(){
+		
+		public void actionPerformed (ActionEvent ae_Evt){
+			
+			// Only an explicit "yes" discards the packets; "no" and closing the dialog keep them.
+			int ln_resposta = JOptionPane.showConfirmDialog(io_ctn,
+					"Os pacotes exibidos nos dois lados serão descartados.\nDeseja continuar?",
+					"Limpar pacotes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			if (ln_resposta == JOptionPane.YES_OPTION){
+				PacotesLimpar();
+			}
+		}
+	};
+	
+	/**
+	 * Shared by the documents of both packet areas; any change of text reviews the clear button.
+	 */
+	DocumentListener io_lst_pacotes = new DocumentListener(){
+		
+		public void insertUpdate (DocumentEvent ae_de){
+			LimparHabilitar();
+		}
+		
+		public void removeUpdate (DocumentEvent ae_de){
+			LimparHabilitar();
+		}
+		
+		public void changedUpdate (DocumentEvent ae_de){
+			LimparHabilitar();
+		}
+	};
+	
+	/**
+	 * Empties the two packet areas together, without asking. It does not stop a communication
+	 * that is already running, so later packets are still appended to the emptied areas.
+	 */
+	public void PacotesLimpar(){
+		
+		io_txa_automation.setText("");
+		io_txa_client.setText("");
+	}
+	
+	/**
+	 * Enables the clear button while at least one packet area has text. The packets may arrive on
+	 * another thread, so the update is queued and the lengths are read only when it runs.
+	 */
+	private final void LimparHabilitar(){
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				io_btn_limpar.setEnabled(io_txa_automation.getDocument().getLength() > 0 ||
+						io_txa_client.getDocument().getLength() > 0);
+			}
+		});
+	}
 	
 	/**
 	 * Turns the current host and port into the XML configuration, enables the port and card-entry
